The customer detail pager decides once, when it is created, whether the Projects page exists. If a customer's first project appears while the screen is open, or the last one goes away, the page can only follow by building a new adapter, which discards the pages already open. The screen should be able to show or hide Projects on the existing pager, with the other pages keeping their content and order and creation working as before.

The page list is assembled in a property initialiser, and hasProjects is a private val, so the answer to whether Projects belongs in the pager is frozen at construction. The screen passes that answer in as the third constructor argument when it builds the adapter for a customer number. Nothing lets it correct the answer later, so it would have to replace the whole adapter and lose the open pages' fragments.

Making the list mutable is not enough, because Projects sits before Files rather than at the end. FragmentStateAdapter uses the position as the item id unless getItemId is overridden, and there is no override here. Take a user with both permissions and no projects: tabs is Customer, Contacts, DynamicDocumentation, Files, so Files has position 3 and id 3. If Projects were merely inserted, it would take position 3 and id 3, and the adapter would treat the existing Files fragment as the one for Projects. The ids therefore have to follow the tab, and containsItem has to agree with them so that a hidden page is recognised as gone.

I split the list in two. availableTabs holds every page the user may see, always including Projects, and tabs is that list without Projects when hasProjects is false. The alternative is to rerun the whole build on each change, but that would query the permissions again, and a different answer would alter more pages than the single insert or remove I announce. With the split, permissions are read once, as now, and only Projects can come or go. It also makes the notification position simple: since no other page is ever left out, the index of Projects in availableTabs is its page position whenever it is shown.

The id of a page is its index in availableTabs. For the same user without projects, tabs still has four entries and Files is still at position 3, but its id becomes 4. Calling updateHasProjects(true) puts Projects at position 3 with id 3 and moves Files to position 4, still with id 4, so its fragment stays its own. Without the documentation permission, Projects goes in at position 2 instead. When the adapter starts with projects, ids equal positions, exactly as today.

A repeated call with the same value returns early, because announcing an insert that did not happen would leave the pager inconsistent with getItemCount. tabs remains publicly readable as a List with a private setter, but it is now replaced on a change, so anyone who stores the list instead of reading the property would hold a stale one. Tab titles are probably looked up through it, and that still has to be checked, as does any code that finds a page's fragment by an id assumed to equal its position. hasProjects stays private.

A test should pin down the order and count of tabs for both constructor values, then toggle in each direction and check that the id of Files does not move. It should also check that containsItem denies the Projects id while the page is hidden, and that a repeated call notifies nobody. Removing Projects while it is the current page deserves a manual look, since the pager then has to settle on a neighbour.

@@ -1,8 +1,8 @@
 /*
- * Supplies the pages of a ViewPager2 customer detail screen. The tab list is built once at
- * construction: Customer and Contacts always, DynamicDocumentation and Files only with their
- * permissions, and Projects only when hasProjects is true. Page positions index straight into
- * tabs, so getItemCount and createFragment stay in step.
+ * Supplies the pages of a ViewPager2 customer detail screen: Customer and Contacts always,
+ * DynamicDocumentation and Files only with their permissions, which are read once at
+ * construction, and Projects only while hasProjects is true, which updateHasProjects can change
+ * later. Page positions index straight into tabs, so getItemCount and createFragment stay in step.
  */
 package de.velnenia.scaffolding.app.ui.addressadministration.detail.pager
 
@@ -16,26 +16,50 @@
 import de.velnenia.scaffolding.app.ui.addressadministration.detail.pager.fragments.CustomerDetailFragment
 import de.velnenia.scaffolding.app.ui.addressadministration.detail.pager.fragments.FilesDetailFragment
 import de.velnenia.scaffolding.app.ui.documentation.DocumentListFragment
-import de.velnenia.scaffolding.app.utilities.extensions.addIfCondition
 import de.velnenia.scaffolding.app.utilities.extensions.addIfPermission
 
-class CustomerDetailPagerAdapter(val act: AppCompatActivity, val customerNo: Long, private val hasProjects: Boolean) :
+class CustomerDetailPagerAdapter(val act: AppCompatActivity, val customerNo: Long, private var hasProjects: Boolean) :
     FragmentStateAdapter(act) {
 
     /**
      * The order of adds is the page order. For example, with both permissions but no projects,
      * tabs is Customer, Contacts, DynamicDocumentation, Files, and position 3 gives Files.
      */
-    val tabs: List<Tabs> = mutableListOf<Tabs>().apply {
+    private val availableTabs: List<Tabs> = mutableListOf<Tabs>().apply {
         add(Tabs.Customer)
         add(Tabs.Contacts)
 
         addIfPermission(Tabs.DynamicDocumentation, Permission.documentation_dynamic)
-        addIfCondition(Tabs.Projects, hasProjects)
+        add(Tabs.Projects)
         addIfPermission(Tabs.Files, Permission.adm_cust_files)
     }
 
+    /** The pages shown at the moment: availableTabs, without Projects if there are none. */
+    var tabs: List<Tabs> = visibleTabs()
+        private set
+
+    /** Shows or hides the Projects page; the other pages keep their fragments. */
+    fun updateHasProjects(hasProjects: Boolean) {
+        if (this.hasProjects == hasProjects) return
+
+        this.hasProjects = hasProjects
+        tabs = visibleTabs()
+
+        // No other page is ever left out, so this index is also the page position of Projects.
+        val position = availableTabs.indexOf(Tabs.Projects)
+        if (hasProjects) notifyItemInserted(position) else notifyItemRemoved(position)
+    }
+
     override fun getItemCount() = tabs.size
+
+    // Ids follow the tab, not the position, so Files keeps its fragment when Projects comes or goes.
+    override fun getItemId(position: Int): Long = idOf(tabs[position])
+
+    override fun containsItem(itemId: Long): Boolean = tabs.any { idOf(it) == itemId }
+
+    private fun idOf(tab: Tabs): Long = availableTabs.indexOf(tab).toLong()
+
+    private fun visibleTabs(): List<Tabs> = availableTabs.filter { hasProjects || it != Tabs.Projects }
 
     override fun createFragment(position: Int): Fragment {
         // The when covers every Tabs value, so a new enum constant must get a branch here.
